Each log line names only the direct caller: one class, method and line number. When a message comes from a shared helper that many places go through, that prefix is the same every time and does not tell which code path led there. Today the only way to find out is to log a whole stack trace. I want a run-time setting for how many caller frames the prefix shows, nearest first, for every message that gets written. Without touching the setting, log lines must look exactly as they do now, and a meaningless value must still show the direct caller.

The loop over `stackTrace` skips frames until it has passed the logger, stores the first remaining frame in `element` and breaks. The prefix is then built from that one `StackTraceElement`: the timestamp, the class name after its last dot, the method and the line number. Everything above that frame is already in the array that `Thread.currentThread().stackTrace` returned, but it is thrown away.

That is enough when the logging line has one obvious way in. It is not enough for shared code. `SendbirdRequestQueue`, for instance, logs "Request: ..." through `Logger2.logDebugFormat`, and probably most requests pass through that same line. The prefix then points at the queue for all of them, and the interesting question, who asked for the request, stays open. The missing information is one or two frames further up.

I add a mutable `callerDepth` next to `minLevel`, with a default of 1. It has the same shape as `minLevel`, a `@JvmField var` on the object, so Java and Kotlin code can set it at run time in the same way. An extra parameter on the logging methods would be the alternative, but it would have to run through every method that ends up in `writeLog`, and each call site would have to decide for itself. The need is a debugging session in which all lines should show more context, so one setting fits better. Logging a full stack trace is no substitute either, because it buries the message under many lines.

In the loop, `element` becomes a list named `callers`. Each frame that survives the existing skip condition is added, and the loop breaks once the list holds `depth` frames. The skip condition itself stays as it is and now applies to the later frames too. If a sink logs something itself while it handles a message, the logger's own frames further up the stack are therefore left out of the chain instead of appearing as callers.

Take a message "sent" logged from line 42 of `app.net.Queue.send`, which was called from line 17 of `app.ui.Screen.onClick`, at 10:15:30.123. The present lines give `[10:15:30.123 Queue:send():42] sent`. With `callerDepth` at 1 the new lines give the same text, because `joinToString` over a single frame emits only the prefix, that frame and the closing bracket. With `callerDepth` at 2 the result is `[10:15:30.123 Queue:send():42 < Screen:onClick():17] sent`. The `<` reads as "called from", and the nearest frame stays first, so anyone who scans for the class right after the time still finds it in the same place.

A depth of 0 or a negative number has no useful meaning. I raise it to 1 with `coerceAtLeast`, so such a value behaves like the default. A depth larger than the stack simply ends with the loop and shows the frames that exist. If no caller frame is found at all, the list is empty, `location` is null, and the prefix stays empty as it does now. A task that runs on another thread only shows the frames of that thread, so the chain stops at the thread's entry point; the setting cannot see past that.

For the class name I use `substringAfterLast('.')` instead of splitting into an array and taking the last part. Both return the text after the last dot, both return the whole name when there is no dot, and a nested class keeps its `$` suffix. The timestamp is still formatted inside `synchronized(timeFormat)`, and it is formatted once per prefix, not once per frame. The extra cost is small, since the full stack is captured today anyway.

A test should register a recording `LogSink`, log through a helper called from a known method, and compare the text after the timestamp. It should pin the single-frame format at the default, the two-frame chain with the nearest caller first at depth 2, and the fallback to one frame at depth 0. It also has to restore `callerDepth` afterwards, because the logger is a shared object. The header comment should mention the setting as well, since it describes what the prefix contains.

@@ -3,8 +3,9 @@
  * message to every registered LogSink. A level passes when its order is at least that of minLevel,
  * which is WARN by default. writeLog walks the current stack to find the first frame outside
  * Logger2. It then prefixes the message with a timestamp and the caller's simple class name,
- * method and line. The formatting helpers check the level first so disabled messages are not
- * formatted, and the short alias methods at the end forward to these.
+ * method and line; a callerDepth above 1 also lists the frames that led to that caller. The
+ * formatting helpers check the level first so disabled messages are not formatted, and the short
+ * alias methods at the end forward to these.
  */
 package app.log2
 
@@ -42,6 +43,14 @@
      */
     @JvmField
     var minLevel = LogLevel.WARN
+
+    /**
+     * Mutable at run time; the number of caller frames in the message prefix, nearest first. With
+     * 2, a message logged in send and reached from onClick shows both, joined by " < ". Values
+     * below 1 count as 1.
+     */
+    @JvmField
+    var callerDepth = 1
 
     init {
         writers.add(DefaultLogWriter())
@@ -190,8 +199,10 @@
             val stackTrace = Thread.currentThread().stackTrace
             val name = Logger2::class.java.name
             var found = false
-            var element: StackTraceElement? = null
-            // Skips frames up to and inside the logger, then takes the first caller frame.
+            val depth = callerDepth.coerceAtLeast(1)
+            val callers = ArrayList<StackTraceElement>()
+            // Skips frames up to and inside the logger, then takes caller frames until there are
+            // depth of them or the stack ends.
             for (stack in stackTrace) {
                 val className = stack.className
                 if (className.equals(name, ignoreCase = true)) {
@@ -202,18 +213,21 @@
                 if (!found || className.startsWith(name, false) || ignoredClassNames.contains(className)) {
                     continue
                 }
-                element = stack
-                break
-            }
-            val location: String? = if (element == null) {
+                callers.add(stack)
+                if (callers.size >= depth) {
+                    break
+                }
+            }
+            val location: String? = if (callers.isEmpty()) {
                 null
             } else {
-                // Keeps the text after the last dot, so app.ui.MainActivity becomes MainActivity
-                // and a nested class keeps its $ suffix.
-                val parts = element.className.split(".").toTypedArray()
-                val methodName = element.methodName
-                val lineNumber = element.lineNumber
-                "[${synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) }} ${parts[parts.size - 1]}:$methodName():$lineNumber]"
+                val time = synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) }
+                callers.joinToString(" < ", "[$time ", "]") { frame ->
+                    // Keeps the text after the last dot, so app.ui.MainActivity becomes
+                    // MainActivity and a nested class keeps its $ suffix.
+                    val simpleName = frame.className.substringAfterLast('.')
+                    "$simpleName:${frame.methodName}():${frame.lineNumber}"
+                }
             }
             // With no caller frame found the prefix is empty and the line starts with a space.
             if (location != null) {
